The rescue screen's location wiring passes every callback from the location SDK straight to the activity. That includes failed fixes, such as error types, a missing result, or the empty 0,0 position, so the screen can plot or report the driver somewhere that was never measured.

Only real, current position fixes should reach the rescue activity. Results the SDK marks as errors, or that carry no usable coordinates, should be dropped. This matters because a rescue order depends on where the driver actually is.

Today the module builds the LocationManager through LocationManagerFactory with an anonymous BDAbstractLocationListener. Its onReceiveLocation does nothing except call activity.onReceiveLocation(bdLocation). The comment above it says so: each BDLocation received is sent on. Nothing looks at what the SDK actually reported. A result whose locType is an error code is forwarded exactly like a GPS fix. So is a result with no coordinates.

The root of the problem is that a BDLocation is a status and a position together. The status field decides whether the position means anything. As far as I know, the SDK fills latitude and longitude with a tiny placeholder value, probably Double.MIN_VALUE, when it fails. The listener ignores the status entirely. The activity then has to repeat that check itself, and if it doesn't, it acts on garbage.

I want the check in the module because the module is where the listener is built and where the link to the activity is made. The other option is to put the check inside NRescueActivity.onReceiveLocation. That would mix SDK result decoding into screen logic. It would also mean the activity's handler can never trust its argument. Wrapping LocationManager in a new type would be far more structure than needed. The anonymous listener already exists, and a guard at its top keeps the wiring in one readable place.

The rule itself lives in a static helper on the module, isUsableLocation. The listener returns early when the helper says no. The helper refuses a null result first. It then refuses any locType outside a small fixed set: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, kept in a constant array so the accepted kinds are written down in one spot. I leave out the SDK's cached-location type on purpose. A rescue needs where the driver is now, not where they were some time ago. Past the type check, the helper refuses NaN coordinates and values outside ±90 latitude or ±180 longitude. It also refuses a position where both latitude and longitude are within a small tolerance of zero. That last case covers the empty 0,0 result and the near-zero placeholder pair in one comparison, so I don't have to test for the placeholder value by name. Each of these fields is read through getters already on BDLocation, so nothing new is pulled in.

Two inputs show the difference. Take a result with locType TypeServerError and both coordinates at the placeholder. Today the activity receives it and will probably try to use a position just off the coast of Africa. With the filter, the type check rejects it and the activity never hears of it. Take a GPS result, locType TypeGpsLocation, at latitude 31.23 and longitude 121.47. It passes every test and reaches activity.onReceiveLocation unchanged, the same as today. A network result at 0.0, 0.0 is also forwarded today. With the filter it is dropped by the near-zero test, even though its type is accepted.

There are edge cases in the boundaries. Latitude exactly 90 or longitude exactly 180 is kept, because the comparison is strictly greater than. A position near zero on only one axis, such as a point on the equator at longitude 30, is kept, because only both axes near zero count as empty. The filter does not drop fixes for being repeated or slow in coming; it judges each result on its own. That keeps it free of state, and it is safe inside an activity-scoped provider that lives as long as the screen.

A caller will notice one behaviour change: the activity now gets fewer callbacks. If the rescue screen currently reacts to failed fixes, for example to tell the driver that locating failed, that reaction goes away. This still needs to be checked in NRescueActivity. I think it probably treats every callback as a position, which is the reason for this work. The dialog bean, the dialog factory and the BaseActivity binding are untouched. The Dagger-generated factory classes keep working because no @Provides signature changes.

Some comments have to follow the code. The class header says location callbacks go back to the activity; it should say usable fixes do. The comment inside locationManager claims each BDLocation is forwarded. That stops being true, so it must describe the filter instead.

The helper is package-private and static, so a unit test in the same package can drive it without Dagger or an activity. A test should pin down these cases. A null result is refused. Each accepted type with real coordinates is accepted. An error type with real coordinates is still refused. The cached type is refused. A 0,0 pair and a placeholder pair are refused under an accepted type. The ±90 and ±180 edges are accepted, while values just past them are refused. A NaN on either axis is refused.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-scoped objects of the rescue screen, together with the bindings of
  * BaseActivityModule. The same NRescueActivity feeds each binding. It builds a dialog bean from
- * string resources and a LocationManager whose location callbacks go back to the activity. It also
+ * string resources and a LocationManager whose usable location fixes go back to the activity, while
+ * failed or empty fixes are dropped. It also
  * provides an Integer-keyed Dialog factory and the activity exposed as BaseActivity.
  */
 package com.solsaria.app.driverclient.dagger.module.activity;
@@ -30,6 +31,19 @@
 @dagger.Module(includes = BaseActivityModule.class)
 public class NRescueModule {
 
+    /**
+     * Location types that the location SDK reports for a fresh, successful fix. Any other type is
+     * an error or a cached result, and its coordinates are not the driver's current position.
+     */
+    private static final int[] USABLE_LOCATION_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation
+    };
+
+    /** Below this on both axes a position counts as the empty 0,0 result. */
+    private static final double EMPTY_COORDINATE_TOLERANCE = 1e-6;
+
     @ActivityScope
     @Provides
     @Named("acceptBean")
@@ -45,12 +59,15 @@
     @ActivityScope
     @Provides
     public LocationManager locationManager(LocationService mLocationService, NRescueActivity activity) {
-        // The anonymous listener keeps the activity and sends each BDLocation it receives to
-        // activity.onReceiveLocation, so the activity handles location fixes rather than this
-        // module.
+        // The anonymous listener keeps the activity and sends each usable BDLocation it receives
+        // to activity.onReceiveLocation, so the activity handles location fixes rather than this
+        // module. Results that isUsableLocation refuses never reach the activity.
         return new LocationManagerFactory(mLocationService).create(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (!isUsableLocation(bdLocation)) {
+                    return;
+                }
                 activity.onReceiveLocation(bdLocation);
             }
         });
@@ -73,4 +90,37 @@
     public BaseActivity activity(NRescueActivity activity) {
         return activity;
     }
+
+    /**
+     * Tells whether a result from the location SDK describes a real, current position. A missing
+     * result, an error or cached type, coordinates out of range and the empty 0,0 position are
+     * refused, so the rescue screen never acts on a position that was not measured.
+     */
+    static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (!isUsableLocationType(location.getLocType())) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return false;
+        }
+        return Math.abs(latitude) > EMPTY_COORDINATE_TOLERANCE
+                || Math.abs(longitude) > EMPTY_COORDINATE_TOLERANCE;
+    }
+
+    private static boolean isUsableLocationType(int locType) {
+        for (int type : USABLE_LOCATION_TYPES) {
+            if (type == locType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
